The home-screen tests build each next screen from whatever intent the previous screen started, and never check what that intent was. If a step starts nothing, or starts a different screen, the test still builds the activity it expected, either from no intent or from an intent meant for another screen. It then fails far from the cause, or passes when the flow is wrong. The ad clicks in particular never confirm that "goto_bar" opens the bar screen and "goto_pic" opens the viewer. Each hand-off should fail right where it goes wrong, naming the screen that was expected.

Several tests in this class walk a chain of screens the same way. They read the next started intent off one activity with shadowOf(...).getNextStartedActivity() and pass it straight to Robolectric.buildActivity for the class they expect to come next. feedFromStart does this twice, StartActivity to LoginActivity and LoginActivity to MainActivity. The ad test does it through clickAd. The offline tests do it for OfflineDialog and OfflineTubaActivity. Nothing between the read and the build checks that an intent exists or that its component names the class being built.

That gap matters because buildActivity takes the class from its first argument, not from the intent. The intent probably only supplies action and extras, and a null intent probably just gets a bare one made for the class. So if StartActivity went straight to MainActivity, feedFromStart would still build a LoginActivity from MainActivity's intent and carry on. If the "goto_bar" ad button started EnlargeActivity, the ad test would build a FriendTubaActivity from the viewer's intent. Whether the title assertion then catches it depends on which extras happen to overlap. A hand-off to the wrong screen can slip through, and a missing hand-off fails later in some unrelated place, like an empty title or a zero count, with nothing to say that the click started nothing.

clickAd is worse. When no row carries an ad with the requested action it returns null, and its own comment admits that the caller would then build the next activity with a null intent. A seed change that drops an ad would produce a bar screen built from nothing, not a failure that names the missing action. The test name promises that feed ads open their bar and their viewer. Yet nowhere does the test check that "goto_bar" leads to FriendTubaActivity or that "goto_pic" leads to EnlargeActivity.

Two other places read an EnlargeActivity intent and do check its component. They dereference the intent first, so a click that starts nothing ends in a NullPointerException, not an assertion that says what was expected. The offline tests have the same unchecked pattern four more times for the chooser and once for OfflineTubaActivity. The first chooser read is followed by an assertion on offline_target_id that would also hit a null.

I want a single check that every hand-off goes through. It takes an intent and the expected activity class. It asserts that the intent is not null and that it has a component, with a message naming the expected screen's simple name. It then asserts that the component's class name equals the class's full name, and returns the intent so it can sit inline inside buildActivity. I call it opens. Next to it goes next, which consumes an activity's next started intent and passes it through opens. opens is the part that works on a bare intent, so clickAd's result can be checked the same way as a direct read.

I considered letting clickAd take the expected class and do the check itself. That changes its signature, and a package-private static helper in a test package is the kind of thing a sibling test could call. So clickAd keeps its two arguments and keeps returning the started intent. It changes in one way only: when the loop finds no matching row, it throws an AssertionError naming the action instead of returning null. That is a deliberate difference for callers. Every current caller would otherwise crash or mislead on that null anyway. Throwing AssertionError directly also avoids a new import for fail, and JUnit reports it as an ordinary failure. The intent clickAd returns after a real click may still be null if the button started nothing. The ad test covers that by wrapping each call in opens with the screen it expects.

I also considered reusing the existing started helper, which returns a class name or action. It consumes the intent, though, so the test could not also build the activity from it, and it says nothing useful when the intent is null. It stays as it is for the places that only check which screen a click opens.

In feedFromStart, the comment on the 1500 ms settle says that without it there is no intent to build the login screen from. That stays true, but now the missing intent fails inside next with a message, so I reword the comment. The comment on passing extras along the chain gains the point that each intent is checked to name the screen built from it.

The two EnlargeActivity reads become next(main, EnlargeActivity.class) followed by the existing INDEX_TAG assertions. The component check they had moves into the helper and is not dropped, because opens asserts the same class-name equality. The assertions on INDEX_TAG 1 and 2 stay as they are.

In the offline list test, the OfflineDialog is built from next(main, OfflineDialog.class) and the offline list from next(main, OfflineTubaActivity.class). In the offline download test, all three chooser reads go through next with OfflineDialog. The two offline_target_id assertions after the first two reads remain unchanged and now run on an intent already known to be the chooser's.

Take feedAdsOpenTheirBarAndViewerByTheBarsIdAlone with the seed bars(3, "goto_bar", "goto_pic"). Today, if the "goto_bar" button started an intent for EnlargeActivity, clickAd returns it and buildActivity makes a FriendTubaActivity from it. The next failure, if any, is "Bar 0" against whatever title that screen shows. With opens around the call, the same situation fails immediately with an expected FriendTubaActivity class name and the actual EnlargeActivity one. Now call clickAd(feed, "goto_shop") on that seed, where no row has that action. Today it returns null and a screen is built from nothing. Now it throws with "no feed row carries an ad with action goto_shop".

For feedFromStart, suppose StartActivity starts MainActivity directly. Today a LoginActivity is built from MainActivity's intent, and the test fails later when login_more_button or the next intent misbehaves, or it passes if the login layout tolerates it. Now next(start, LoginActivity.class) fails on the class names at the first hand-off. When the flow is correct, every assertion sees exactly what it saw before, because the helper returns the very intent that used to be passed along.

A few edge cases. An intent that carries only an action and no component, such as a system intent, now fails the component assertion with the screen's name instead of throwing a NullPointerException on getClassName. None of the hand-offs in these tests expect such an intent, so that is the right outcome. Each intent is still consumed exactly once, and the order of getNextStartedActivity calls does not change, so the later started(main) calls in other tests see the same queue as before.

The file's header comment still describes the tests as passing one activity's next started intent to buildActivity, and that remains accurate, so it can stay. The change adds checks and loosens none. The sharper failures are themselves what needs pinning down: a test that reaches the wrong screen should now stop at the hand-off that went wrong.

@@ -142,17 +142,36 @@
                 .put("adConfig", new JSONObject().put("feed", 1).put("cover", 0).put("interval", 1)).toString();
     }
 
+    /**
+     * The intent, checked to open screen: a missing intent, or one that names another screen, fails
+     * here with the expected screen's name instead of building the wrong activity further on.
+     */
+    static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        // buildActivity takes the class from its own argument, not from the intent, so without
+        // this check a step that started nothing or another screen would go unnoticed.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Consumes a's next started intent and checks that it opens screen. */
+    static Intent next(Activity a, Class<? extends Activity> screen) {
+        return opens(shadowOf(a).getNextStartedActivity(), screen);
+    }
+
     /** A new user's start: the ads are fetched, the login screen's "enter" leads home, the first tab is opened. */
     static ClassificationView feedFromStart() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The 1500 ms settle must run before the started intent is read on the next line, or there
-        // is no intent to build the login screen from.
+        // The 1500 ms settle must run before the started intent is read on the next line, or no
+        // intent has been started yet and next fails for want of the login screen.
         TestSupport.settle(1500);
-        // Each screen is built from the Intent its predecessor started, so extras pass along the
-        // chain just as they would between real activities.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // Each screen is built from the Intent its predecessor started, checked to name that very
+        // screen, so extras pass along the chain just as they would between real activities and a
+        // skipped or wrong step fails where it happens.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(start, LoginActivity.class)).setup().get();
         login.findViewById(R.id.login_more_button).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
         TestSupport.settle(600);
         main.findViewById(R.id.main_first_tab).performClick();
         TestSupport.settle(800);
@@ -170,12 +189,14 @@
                 // A fresh row view is built for position i and not taken from the list's children,
                 // so the click works even for a row that is off screen.
                 feed.adapter.getView(i, null, feed.listView).findViewById(R.id.ad_button).performClick();
+                // The intent may still be null if the button started nothing; callers pass it
+                // through opens with the screen they expect.
                 return shadowOf(feed.getActivity()).getNextStartedActivity();
             }
         }
-        // No matching row yields null, and a caller would then build the next activity with a null
-        // intent.
-        return null;
+        // With no matching row there is nothing to click, and the test fails here, naming the
+        // action, instead of handing a null intent to the next activity.
+        throw new AssertionError("no feed row carries an ad with action " + action);
     }
 
     @Test
@@ -184,13 +205,17 @@
         // viewer one page.
         TestSupport.startServer(bars(3, "goto_bar", "goto_pic"));
         ClassificationView feed = feedFromStart();
-        FriendTubaActivity bar = Robolectric.buildActivity(FriendTubaActivity.class, clickAd(feed, "goto_bar")).setup().get();
+        // goto_bar must open the bar screen itself, not merely start something a bar screen can be
+        // built from.
+        FriendTubaActivity bar = Robolectric.buildActivity(FriendTubaActivity.class,
+                opens(clickAd(feed, "goto_bar"), FriendTubaActivity.class)).setup().get();
         TestSupport.settle(600);
         assertEquals("Bar 0", ((TextView) bar.findViewById(R.id.friend_title)).getText().toString());
         assertEquals(1, ((ListView) bar.findViewById(R.id.friend_list)).getAdapter().getCount());
         // getNextStartedActivity removes each intent it returns, so the second clickAd sees only
-        // the intent from its own click.
-        EnlargeActivity viewer = Robolectric.buildActivity(EnlargeActivity.class, clickAd(feed, "goto_pic")).setup().get();
+        // the intent from its own click, and that intent must open the viewer.
+        EnlargeActivity viewer = Robolectric.buildActivity(EnlargeActivity.class,
+                opens(clickAd(feed, "goto_pic"), EnlargeActivity.class)).setup().get();
         TestSupport.settle(600);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp_enlarge);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -307,8 +332,7 @@
         // Clicking container2 in adapter row 1 must start EnlargeActivity at INDEX_TAG 1, with the
         // app's image list holding the 30 loaded pictures.
         row.findViewById(R.id.container2).performClick();
-        Intent enlarge = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnlargeActivity.class.getName(), enlarge.getComponent().getClassName());
+        Intent enlarge = next(main, EnlargeActivity.class);
         assertEquals(1, enlarge.getIntExtra("INDEX_TAG", -1));
         assertEquals(30, TuBarApp.getInstance().getImageList().size());
     }
@@ -441,8 +465,7 @@
         HorizontalListView strip = (HorizontalListView) row.findViewById(R.id.bannerList);
         // The picture at strip position 2 must open the viewer at INDEX_TAG 2.
         strip.getAdapter().getView(2, null, strip).findViewById(R.id.img).performClick();
-        Intent enlarge = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnlargeActivity.class.getName(), enlarge.getComponent().getClassName());
+        Intent enlarge = next(main, EnlargeActivity.class);
         assertEquals(2, enlarge.getIntExtra("INDEX_TAG", -1));
 
         b.events.clear();
@@ -630,13 +653,13 @@
         offlineReady();
         MainActivity main = com.valtatix.tubar.views2.ScreenSteps.signInFromStart();
         main.findViewById(R.id.main_home).performClick();
-        Robolectric.buildActivity(OfflineDialog.class, shadowOf(main).getNextStartedActivity()).setup().get()
+        Robolectric.buildActivity(OfflineDialog.class, next(main, OfflineDialog.class)).setup().get()
                 .findViewById(R.id.offline_dialog_100).performClick();
         waitForOffline();
         main.findViewById(R.id.main_first_tab).performClick();
         TestSupport.settle(300);
         main.findViewById(R.id.setting_offline).performClick();
-        OfflineTubaActivity offline = Robolectric.buildActivity(OfflineTubaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OfflineTubaActivity offline = Robolectric.buildActivity(OfflineTubaActivity.class, next(main, OfflineTubaActivity.class)).setup().get();
         ListView rows = (ListView) offline.findViewById(R.id.offline_tuba_list);
         // After the run finishes and the tab is switched, the offline list must still show one row
         // whose count reads 4.
@@ -650,7 +673,7 @@
         offlineReady();
         MainActivity main = home();
         main.findViewById(R.id.main_home).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = next(main, OfflineDialog.class);
         // The chooser's offline_target_id is the category of the tab shown at the time of the
         // click.
         assertEquals("00000013929669107943130401", chooser.getStringExtra("offline_target_id"));
@@ -670,7 +693,7 @@
 
         main.findViewById(R.id.main_first_tab).performClick();
         main.findViewById(R.id.main_home).performClick();
-        chooser = shadowOf(main).getNextStartedActivity();
+        chooser = next(main, OfflineDialog.class);
         // After the tab switch, the target is the first tab's home category.
         assertEquals("00000013732679295612100674", chooser.getStringExtra("offline_target_id"));
         Robolectric.buildActivity(OfflineDialog.class, chooser).setup().get().findViewById(R.id.offline_dialog_500).performClick();
@@ -683,7 +706,7 @@
         assertFalse(CacheController.getInstance().isOfflineRunning());
 
         main.findViewById(R.id.main_home).performClick();
-        dialog = Robolectric.buildActivity(OfflineDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        dialog = Robolectric.buildActivity(OfflineDialog.class, next(main, OfflineDialog.class)).setup().get();
         // The start button must begin a new run and close the chooser; waitForOffline keeps that
         // run from going on into the next test.
         dialog.findViewById(R.id.offline_dialog_start).performClick();
